Clicking an order that cannot be loaded, because it is fully filled or cannot be changed with the current broker, still selects that row and replaces the current order's position. A rejected click should only show its message, leaving the previously loaded order and selection intact.

Once the status test is passed, the click handler sets orderItemClick, moves the adapter's selected position and overwrites index, all before it knows whether the order can be loaded. If the broker and market condition then fails, those values stay behind. A fully filled order goes further: market_code is overwritten and showUpdateOrCancel may run before the fill_all toast returns. That return comes before clearData and before order_id is assigned, so the activity ends up with index and market_code from one order and order_id from another.

Suppose row 2, an SHA order, is loaded and the user clicks row 5, a fully filled HKG order. Today index becomes 5 and market_code becomes HKG, while order_id still belongs to row 2. With the state taken only after the checks, index stays 2, market_code stays SHA, and the toast is the only effect. Likewise, clicking an SZA row under a broker that does not accept it moves index and the highlight today, and will leave both where they were.

I prefer deferring the assignments to restoring old values on each rejecting path, since a restore would have to cover every field and could not easily undo a view switch. I also keep the two rejections in their current order, so an order that is both unsupported and fully filled still gets the trade_change_order message. The condition currently reads the market through index, which will no longer point at the clicked row at that moment, so it has to read through position instead. The assignments keep their order among themselves, with orderItemClick set before showUpdateOrCancel, because that method probably depends on the flag.

For an order that passes, the same fields are set before clearData, so loading should behave as it does now. The visible difference is that a rejected row is no longer highlighted, and the comments that describe selection have to say so. Whether another part of the activity reads index after a rejected click still has to be checked. A test should load one order, click a fully filled one and then an unsupported one, and pin that index, market_code, orderItemClick and the selected position do not change; it should also confirm that an acceptable row updates all of them.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on order-list rows to load an order for change or cancel. Rows whose status is
- * neither "1" nor "2" only get a toast. Accepted rows are selected, and work goes on only for the
+ * neither "1" nor "2" only get a toast. Only loadable rows are selected. Work goes on only for the
  * GTJ or TSCI broker or for HKG orders; any other order gets a toast. A fully filled order stops
  * with a toast. Otherwise the stock code is filled, and the order either fills the form directly
  * for is_uatStock codes or starts DownOrderActivity$9$1 on a new thread.
@@ -37,19 +37,8 @@
       Toast.makeText(this.activity, R.string.order_cant_update, Toast.LENGTH_SHORT).show();
       return;
     }
-    // orderItemClick, the selection and index are set before the broker check, so they persist
-    // even when a toast ends the click.
-    this.activity.orderItemClick = true;
-    this.activity.mOrderAdapter.setSelectedPosition(position);
-    this.activity.mOrderAdapter.notifyDataSetInvalidated();
-    this.activity.index = position;
-    if ((TraderHelpUtil.currBrokerKey.equals("GTJ")) || (TraderHelpUtil.currBrokerKey.equals("TSCI")) || (((Order)this.activity.mOrderList.get(this.activity.index)).getMarket_code().equals("HKG")))
+    if ((TraderHelpUtil.currBrokerKey.equals("GTJ")) || (TraderHelpUtil.currBrokerKey.equals("TSCI")) || (((Order)this.activity.mOrderList.get(position)).getMarket_code().equals("HKG")))
     {
-      this.activity.market_code = ((Order)this.activity.mOrderList.get(this.activity.index)).getMarket_code();
-      // On any tab other than 1, the update or cancel view is shown first.
-      if (DownOrderActivity.currentTab != 1) {
-        this.activity.showUpdateOrCancel();
-      }
       String order_qty = ((Order)this.activity.mOrderList.get(position)).getOrder_qty();
       String filled_qty = ((Order)this.activity.mOrderList.get(position)).getFilled_qty();
       // Remaining quantity is order quantity minus filled quantity, each parsed with a default of
@@ -59,6 +48,17 @@
       {
         Toast.makeText(this.activity.context, R.string.fill_all, Toast.LENGTH_SHORT).show();
         return;
+      }
+      // Only now does the row become the current order, so a click that ends in a toast leaves the
+      // selection and the order already loaded untouched.
+      this.activity.orderItemClick = true;
+      this.activity.mOrderAdapter.setSelectedPosition(position);
+      this.activity.mOrderAdapter.notifyDataSetInvalidated();
+      this.activity.index = position;
+      this.activity.market_code = ((Order)this.activity.mOrderList.get(this.activity.index)).getMarket_code();
+      // On any tab other than 1, the update or cancel view is shown first.
+      if (DownOrderActivity.currentTab != 1) {
+        this.activity.showUpdateOrCancel();
       }
       this.activity.clearData();
       this.activity.showLoadingDialog();
